This property builds its value by handing the parent bean to a constructor, but only when Jackson goes through `deserializeAndSet`. When Jackson uses `deserializeSetAndReturn`, the constructor is skipped and plain deserialization runs instead. The object is then built without its parent, or deserialization fails outright. The same JSON can therefore yield different objects depending on which entry point Jackson picks. Both paths should produce the value the same way: null handling, typed content, and parent-aware construction followed by in-place filling. The file's comments should describe that behaviour.

Today `deserializeAndSet` does all of this property's real work inline, in three branches. A `VALUE_NULL` token yields `_valueDeserializer.getNullValue(ctxt)`. A non-null `_valueTypeDeserializer` sends the value through `deserializeWithType`. Anything else calls `creator.newInstance(instance)`, then lets the three-argument `deserialize` fill that object before `set` stores it. `deserializeSetAndReturn` shares none of this. It returns `setAndReturn(instance, this.deserialize(parser, ctxt))`, and that inherited `deserialize` has no idea the creator exists. The header comment even records the gap: deserializeSetAndReturn skips creator. Jackson probably reaches `deserializeSetAndReturn` for builder-style beans, so a property that works in one setup quietly changes behaviour in another.

Take an outer bean with an inner type whose only constructor takes the outer bean, and the input `{"inner":{"x":1}}`. Under `deserializeAndSet`, the value is `creator.newInstance(outer)`, so the inner object holds a reference to `outer` and then gets `x = 1` filled in. Under `deserializeSetAndReturn`, the value deserializer has to make the inner object itself. For a constructor that needs the parent, that most likely fails, or at best gives an object with no link back to `outer`. With the shared path, both calls give the parent-linked object with `x = 1`.

The fix is to pull the three-branch logic out of `deserializeAndSet` into one private method that returns the value and stores nothing. `deserializeAndSet` passes its result to `set`, and `deserializeSetAndReturn` passes the same result to `setAndReturn`. I can do this mostly by keeping the existing body where it is. Its header becomes the helper's signature, and its closing `this.set(instance, rv)` turns into `return rv`. The two overriding methods then become one-liners placed above the helper. This keeps the try/catch, the `unwrapAndThrowAsIAE` message and the in-place `deserialize` call exactly as they are, so construction failures still surface as the same `IllegalArgumentException`.

One alternative is to have `deserializeSetAndReturn` call `deserializeAndSet` and then return the property's current value. That would need a getter this wrapper does not have, and it would make `setAndReturn` pointless, so I reject it. Another is to override `deserialize` itself to use the creator. That is impossible, because `deserialize(parser, ctxt)` has no access to the parent instance the constructor needs. A helper that takes `instance` is the only shape that fits both callers.

The edge cases follow from the branches. For a `VALUE_NULL` token, `deserializeSetAndReturn` will now store `_valueDeserializer.getNullValue(ctxt)`, the same as `deserializeAndSet`. The inherited `deserialize` probably goes through the property's null provider instead, so callers of the set-and-return path may see a different null value if one is configured. I accept that, since the goal is identical results from both paths, and the task says so. Typed content already went through `deserializeWithType` on both paths, so it does not change. A constructor that throws now raises the same wrapped `IllegalArgumentException` from `deserializeSetAndReturn` too, where before the value deserializer's own error would have appeared.

Nothing else in the class needs touching. `withDelegate` and the constructor are unaffected, and the comment about the three-argument `deserialize` updating the object in place stays true inside the helper. One comment does become false. The file header must stop saying that deserializeSetAndReturn skips creator, and should state that both entry points produce the value the same way and differ only in `set` versus `setAndReturn`. I also extend the class Javadoc so the guarantee is stated where readers of the type will look. The helper gets a short Javadoc listing the three branches.

A test should pin down that for the same JSON object, `deserializeAndSet` and `deserializeSetAndReturn` both store an instance built through the creator, with the parent reference set and the fields filled. It should check that the set-and-return call returns what `setAndReturn` gives back. It should check that a null token stores the value deserializer's null value on both paths. Finally, it should check that a failing constructor raises `IllegalArgumentException` whose message names the declaring class, again on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Jackson property. For JSON null it stores the value deserializer's null value, for
  * typed content it deserializes polymorphically, and otherwise it builds the value by passing the
- * parent bean to creator, then lets the value deserializer fill that object in place before set
- * stores it. deserializeSetAndReturn skips creator and uses plain deserialize.
+ * parent bean to creator, then lets the value deserializer fill that object in place before the
+ * value is stored. deserializeAndSet stores it with set and deserializeSetAndReturn with
+ * setAndReturn; both produce the value the same way.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Property whose value is created through a constructor that takes the bean being deserialized.
+ * Every deserialization entry point builds the value through that constructor, so a property read
+ * through deserializeSetAndReturn gets the same parent-linked object as one read through
+ * deserializeAndSet.
  */
 public final class ConstructorCreatorProperty extends SettableBeanProperty.Delegating {
     protected final transient Constructor<?> creator;
@@ -37,6 +41,20 @@
 
     @Override
     public void deserializeAndSet(JsonParser parser, DeserializationContext ctxt, Object instance) throws IOException {
+        this.set(instance, this.deserializeWithCreator(parser, ctxt, instance));
+    }
+
+    @Override
+    public Object deserializeSetAndReturn(JsonParser parser, DeserializationContext ctxt, Object instance) throws IOException {
+        return this.setAndReturn(instance, this.deserializeWithCreator(parser, ctxt, instance));
+    }
+
+    /**
+     * Produces the property value without storing it: the value deserializer's null value for
+     * JSON null, polymorphic deserialization for typed content, and otherwise an object built
+     * from {@code instance} through {@link #creator} and then filled in by the value deserializer.
+     */
+    private Object deserializeWithCreator(JsonParser parser, DeserializationContext ctxt, Object instance) throws IOException {
         Object rv = null;
         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             rv = this._valueDeserializer.getNullValue(ctxt);
@@ -56,11 +74,6 @@
             // one.
             this._valueDeserializer.deserialize(parser, ctxt, rv);
         }
-        this.set(instance, rv);
-    }
-
-    @Override
-    public Object deserializeSetAndReturn(JsonParser parser, DeserializationContext ctxt, Object instance) throws IOException {
-        return this.setAndReturn(instance, this.deserialize(parser, ctxt));
+        return rv;
     }
 }
